Wish-list reminders always go off exactly two minutes before a sale, which is too short for anyone who needs time to get back to the app. Let the lead be chosen in whole minutes, from 1 to 60, and remembered, with two minutes remaining the default. A value outside that range should be refused, leaving the current setting alone. Reminders already waiting should follow a new choice without the wish being added again. If the chosen moment has already gone by, the reminder should still come two minutes before the sale whenever that is possible.

The lead is a literal today. scheduleWishNotice turns the sell time into milliseconds, declares advanceTime as 120000L, and hands saleTimeMillis - advanceTime to alarmManager.set. Nothing can influence that number, so every wish gets the same two minutes. The arithmetic is fine; what is missing is a stored choice and a way to apply it to alarms that already exist.

The choice needs a home that outlives the process, and this class already keeps its state in SharedPreferences. The tempting place is local_wish_notice, since the lead concerns wishes. I reject it because the header describes that store as one count per sell time, keyed by the sell time as a string. A settings key in there would sit among keys that are treated as times. A separate preferences file for the lead keeps the stored counts exactly as they are and needs no migration: an absent value simply reads as two.

Another way would be to add a lead argument to handleWishAction. The wish-adding code calls it with "open" and a start time, and those calls should go on compiling and behaving as they do. An argument would also make every caller responsible for knowing the user's preference, and it would do nothing for a wish that was added yesterday. A setting read at the point where the alarm is armed serves all paths into scheduleWishNotice at once.

So I want a getter and a setter, public because a settings screen will probably be the one using them. The setter takes whole minutes and returns false for anything below 1 or above 60 without storing it. I prefer refusing to clamping: silently turning 90 into 60 would leave the caller showing a number that is not in force. Bounds and default are public constants so that a screen can build its choices from them.

Storing the value is not enough. An alarm armed under the old lead stays with AlarmManager at the old time until something sets it again. The setter therefore has to go through the stored sell times and arm each one afresh. That is safe to do through scheduleWishNotice, because the same sell time always maps to the same request code and FLAG_UPDATE_CURRENT makes a later call replace the alarm instead of adding a second one.

A longer lead brings a problem that two minutes mostly hides. When the computed time is already past, AlarmManager delivers the alarm right away. With a fixed two-minute lead that can only happen from two minutes before a sale onward. With sixty, any scheduling call during the final hour would trigger an immediate reminder, and adding a second product with the same sell time would trigger another. That is noise, and it comes at a moment the user did not choose.

My answer is a fallback when the chosen moment has gone: if the point two minutes before the sale is still ahead, use that. Repeated calls in that window then keep replacing one pending alarm rather than firing each time. If even that point is past, I keep the computed past time, so the reminder goes off at once, just as a late wish does now. With the default lead both points are the same instant, so the fallback cannot alter anything for people who never touch the setting.

Take a sale at 10:00:00 and a lead of ten minutes. A wish added at 09:00 is armed for 09:58 by the present lines and for 09:50 by the new ones. Added at 09:53, it gets 09:58 either way, because 09:50 has passed and 09:58 has not. Added at 09:59, the present code passes 09:58 and the new code passes 09:50; both are in the past, so in both cases the alarm is delivered immediately.

The example in the existing comment still holds under the default. A sellTime of "1000" means 1,000,000 ms, and taking off two minutes gives 880,000 ms, before and after. The comment only needs to say that this is the default lead, since another stored value gives another result.

The walk over stored wishes has one more trap. If it armed everything blindly, changing the setting a minute before a sale would fire a reminder that has probably been shown already. So it arms only those sell times whose new reminder time is still ahead and leaves the others alone. Going from one minute to ten with ninety seconds left is a good check of this: both 10:00-style candidates are past, the entry is skipped, and the alarm already waiting at one minute before the sale survives.

Shortening the lead can produce a second reminder. Suppose ten minutes is set, the reminder goes off at 09:50, and at 09:53 the user picks five. The new time, 09:55, is ahead, so it is armed. I accept that: the user has just asked to be told five minutes before, and remembering which reminders were delivered would need extra stored state for a rare case. Choosing the value already in force returns true and touches no alarm.

The walk does not need its own check of the count or of the push setting. scheduleWishNotice asks hasPendingWish and cancels when the answer is no, so a moved entry ends up armed or cancelled by the same rule as any other. Each key goes through isValidSellTime first, because the time calculation parses it as a long and one bad key should not stop the rest from moving.

The request codes are left out of this entirely. The push classes also ask requestCodeFor for a sell time's code, and they should keep receiving the same one whatever the lead is. What still has to be checked is the wording of the notification itself: if its text states a fixed two minutes, it would be wrong for other leads, and that belongs to whatever builds it. The header comment here does state two minutes as a fact, so it has to change along with the behaviour.

Tests should pin the default first: with nothing stored, the getter gives 2 and a distant sale is armed 120,000 ms ahead. Then 1 and 60 are accepted, while 0 and 61 return false and leave the stored value alone. For timing, I would cover a chosen time still ahead, one past with the two-minute point ahead, and both past. Finally, changing the lead with a wish stored should leave exactly one alarm for that sell time, at the new moment, and a change in the last minute should arm nothing.

@@ -1,6 +1,7 @@
 /*
- * Schedules local reminders: a reminder two minutes before each wished sale time, and one
- * repeating daily alarm. The local_wish_notice preferences hold one count per sell time, keyed by
+ * Schedules local reminders: one ahead of each wished sale time, two minutes before it unless
+ * setWishLeadMinutes has stored another lead, and one repeating daily alarm. The
+ * local_wish_notice preferences hold one count per sell time, keyed by
  * the sell time as a string. handleWishAction changes a count, then calls scheduleWishNotice,
  * which sets or cancels that sell time's alarm depending on hasPendingWish. requestCodeFor gives
  * each sell time a lasting request code so that its PendingIntent can later be replaced or
@@ -26,6 +27,18 @@
 import java.util.Map;
 
 public class WishListNotifier {
+    /** Minutes between a wish reminder and its sale when no other lead has been chosen. */
+    public static final int DEFAULT_WISH_LEAD_MINUTES = 2;
+    /** Smallest and largest lead that setWishLeadMinutes accepts. */
+    public static final int MIN_WISH_LEAD_MINUTES = 1;
+    public static final int MAX_WISH_LEAD_MINUTES = 60;
+
+    // The lead has its own preferences file because every key in local_wish_notice is a sell time.
+    private static final String WISH_LEAD_PREFS = "local_wish_notice_lead";
+    private static final String WISH_LEAD_KEY = "lead_minutes";
+
+    private static final long MINUTE_MILLIS = 60000L;
+
     public static void rescheduleWishNotices(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("local_wish_notice", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -112,6 +125,48 @@
         scheduleWishNotice(context, sellTime);
     }
 
+    /**
+     * Returns how many minutes before a sale its wish reminder goes off.
+     */
+    public static int getWishLeadMinutes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(WISH_LEAD_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(WISH_LEAD_KEY, DEFAULT_WISH_LEAD_MINUTES);
+    }
+
+    /**
+     * Stores how many minutes before a sale its wish reminder goes off, and moves the reminders
+     * that are already waiting. A value outside MIN_WISH_LEAD_MINUTES to MAX_WISH_LEAD_MINUTES
+     * changes nothing and yields false.
+     */
+    public static boolean setWishLeadMinutes(Context context, int minutes) {
+        if (minutes < MIN_WISH_LEAD_MINUTES || minutes > MAX_WISH_LEAD_MINUTES) {
+            return false;
+        }
+
+        if (minutes != getWishLeadMinutes(context)) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(WISH_LEAD_PREFS, Context.MODE_PRIVATE).edit();
+            editor.putInt(WISH_LEAD_KEY, minutes);
+            editor.commit();
+            moveWishNotices(context);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the alarm of every stored sell time again, using the current lead.
+     */
+    private static void moveWishNotices(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("local_wish_notice", Context.MODE_PRIVATE);
+        for (String sellTime : prefs.getAll().keySet()) {
+            // An alarm set for a past time fires at once. Such an entry is left alone, so that
+            // changing the lead just before a sale does not repeat its reminder.
+            if (isValidSellTime(sellTime)
+                    && reminderTimeMillis(context, sellTime) > System.currentTimeMillis()) {
+                scheduleWishNotice(context, sellTime);
+            }
+        }
+    }
+
     public static boolean isDailyAlarmOpen(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("local_push_by_alarm", Context.MODE_PRIVATE);
         return prefs.getBoolean("is_open", false);
@@ -161,9 +216,9 @@
             return;
         }
 
-        // For example, sellTime "1000" means 1,000,000 ms, so the alarm is set for 880,000 ms.
-        long saleTimeMillis = Long.parseLong(sellTime)*1000L;
-        long advanceTime = 120000L; // 提前2分钟提醒
+        // For example, sellTime "1000" means 1,000,000 ms, so with the default lead the alarm is
+        // set for 880,000 ms.
+        long reminderMillis = reminderTimeMillis(context, sellTime);
         // The same sell time always maps to the same code. With FLAG_UPDATE_CURRENT, a later call
         // replaces that sell time's alarm instead of adding another.
         int requestCode = requestCodeFor(context, sellTime);
@@ -176,12 +231,31 @@
         // A zero count, or push messages being off, cancels any alarm already set for this sell
         // time.
         if (hasPendingWish(context, sellTime)) {
-            alarmManager.set(0, saleTimeMillis - advanceTime, pendingIntent);
+            alarmManager.set(0, reminderMillis, pendingIntent);
         } else {
             if (alarmManager != null && pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
             }
         }
+    }
+
+    /**
+     * Returns when the reminder for a valid sell time is due. If the chosen lead has already
+     * begun, the default lead is used as long as its moment is still ahead. For example, with a
+     * lead of 10 minutes and a sale 7 minutes away, the reminder is due 2 minutes before the sale.
+     */
+    private static long reminderTimeMillis(Context context, String sellTime) {
+        long saleTimeMillis = Long.parseLong(sellTime)*1000L;
+        long now = System.currentTimeMillis();
+        long reminderMillis = saleTimeMillis - getWishLeadMinutes(context) * MINUTE_MILLIS;
+        if (reminderMillis <= now) {
+            long defaultMillis = saleTimeMillis - DEFAULT_WISH_LEAD_MINUTES * MINUTE_MILLIS;
+            // When both moments are past, the past time is kept and the alarm fires at once.
+            if (defaultMillis > now) {
+                reminderMillis = defaultMillis;
+            }
+        }
+        return reminderMillis;
     }
 
     private static void updateWishCount(Context context, String sellTime, boolean add) {
